In the phone-repair list, each row's click and long-click callbacks use the list index the row had when it was last bound. If entries are then inserted, removed or moved, a row that is still on screen but not bound again reports its old index, so a tap can act on the wrong repair entry or on an index past the end of the list. Taps and long presses should always report the row's current place in the list, with or without a header. If a row has no place at that moment, the gesture should do nothing.

The trouble sits in the row binding. onBindViewHolder works out newPosition once, passes it to the config's bind callback, and then gives the same number to a fresh PhoneRepairClickListener and a fresh PhoneRepairLongClickListener. The comment there says the listeners are created on every bind so that they hold the current index. That is only true until the list changes, because the number is an Int fixed at bind time.

RecyclerView does not bind a row again just because it has moved. When an item above it is inserted or removed, the surviving view holders get new positions and keep their views, including whatever listeners those views carry. The adapter is built with a DiffUtil.ItemCallback, and PhoneRepairItems passes it a DefaultDiffCallback, so fine-grained insert, remove and move notifications are probably the normal way this list changes. That is precisely the case where bind-time indices go stale.

Take a list without a header holding A, B and C. C is bound at adapter position 2, so both its listeners hold 2. Now A is removed: C sits at position 1 and its content is unchanged, so nothing binds it again. Under the present lines a tap on C still hands over 2, which is past the end of a two-item list. With the index looked up at tap time, the holder reports position 1, there is no header to subtract, and the listener gets 1, which is C.

With a header the failure is quieter. C is bound at adapter position 3, so newPosition is 2. A new entry N then goes in ahead of A, and C moves to adapter position 4. A tap on C today still hands over 2, which is now B, so the action lands on a neighbouring entry with no sign that anything is wrong. With the lookup at tap time, 4 less the header gives 3, which is C again. This is the worse of the two outcomes, since nothing fails visibly.

The fix is therefore to attach listeners that know the holder rather than a number, and to ask the holder where it is when the gesture arrives. PhoneRepairClickListener and PhoneRepairLongClickListener take the index through their constructors, and I want to leave that contract alone, so I build them inside the gesture and forward the view to onClick or onLongClick. They are already passed to setOnClickListener and setOnLongClickListener, so they should offer those methods. What still has to be checked is that neither keeps state between taps, such as a last-click time, because an instance now lives for one gesture only.

I considered forcing a rebind of every row after each list change. That would refresh the captured numbers, but it throws away the benefit of diffing and still leaves a gap between the change and the rebind. I also considered attaching the listeners once, when the holder is created. That saves two small allocations per bind, but it changes the order: today the row listeners are set after the bind callback and so win over anything that callback puts on the root view. I keep them in onBindViewHolder, after the callback, so that precedence does not shift.

The header offset is now needed in two places, at bind and at tap, so it moves into one small function, listIndexAt, used by both. The bind callback still receives the same item and the same index as before. It is worth remembering that this index remains a bind-time value: if the callback stores it in a listener of its own on some child view, that listener has the same weakness, and this work does not reach it.

A holder does not always have a position. Between a full data-set notification and the next layout, or once its item has been removed while the view is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. Treating that as an index would be wrong, so currentListIndex returns null and the gesture goes nowhere. It also checks that the position still has typeNormal, the same test onBindViewHolder uses, so a row whose slot now belongs to a header cannot yield -1 as an index. For an unplaced row I have the long press return true, because returning false would let the release fall through to an ordinary click.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which version the module builds against. Newer releases mark adapterPosition as deprecated, which costs at most a warning, and there it answers the same question.

A test should bind rows, change the list so that a surviving row moves without being bound again, then perform a click and a long click on it and check the index received. The two examples above make good cases, one without a header and one with. A further case should click a row whose holder has no position and expect no callback, and a plain click on an unmoved row should still report the index the bind callback was given.

@@ -3,11 +3,13 @@
  * and binds each item row through the callbacks held in the adapter config. onCreateViewHolder
  * inflates ItemRepairStyle3Binding by reflection for normal rows. onBindViewHolder shifts the
  * adapter position past a header, runs the config's bind callback, then attaches click and
- * long-click listeners that capture the shifted position.
+ * long-click listeners. Those look up the row's list index when the gesture arrives, so it stays
+ * right for rows that moved without being bound again.
  */
 package com.example.module_lzq_zhijiaothree.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -54,12 +56,25 @@
         }
     }
 
+    // Maps an adapter position to a list index; a header, when present, takes adapter position 0.
+    private fun listIndexAt(adapterPosition: Int): Int =
+        if (headerViewBinding != null) adapterPosition - 1 else adapterPosition
+
+    // List index the row has right now, or null while it has none: its item was removed, or a
+    // full refresh is waiting for layout.
+    private fun currentListIndex(holder: RecyclerView.ViewHolder): Int? {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+        if (getItemViewType(adapterPosition) != typeNormal) return null
+        return listIndexAt(adapterPosition)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
         if (viewType == typeNormal) {
             // With a header at adapter position 0, adapter position 3 maps to list index 2.
-            val newPosition = if (headerViewBinding != null) position - 1 else position
+            val newPosition = listIndexAt(position)
 
 
             //绑定点击和长按事件
@@ -69,24 +84,27 @@
                 newPosition
             )
 
-            // Listeners are created again on every bind so they hold the current index; both get
-            // the same newPosition that the bind callback received.
-            holder.itemView.setOnClickListener(
-                PhoneRepairClickListener(
-                    adapterConfig,
-                    holder,
-                    this,
-                    newPosition
-                )
-            )
-            holder.itemView.setOnLongClickListener(
-                PhoneRepairLongClickListener(
-                    adapterConfig,
-                    holder,
-                    this,
-                    newPosition
-                )
-            )
+            // Attached after the bind callback so the row listeners take precedence. They hold the
+            // holder, not newPosition, which goes stale once rows above are inserted or removed.
+            holder.itemView.setOnClickListener { view -> dispatchRowClick(holder, view) }
+            holder.itemView.setOnLongClickListener { view -> dispatchRowLongClick(holder, view) }
         }
     }
+
+    private fun dispatchRowClick(
+        holder: ViewBindViewHolder<ItemRepairStyle3Binding>,
+        view: View
+    ) {
+        val index = currentListIndex(holder) ?: return
+        PhoneRepairClickListener(adapterConfig, holder, this, index).onClick(view)
+    }
+
+    private fun dispatchRowLongClick(
+        holder: ViewBindViewHolder<ItemRepairStyle3Binding>,
+        view: View
+    ): Boolean {
+        // Consume the press when the row has no index, so that releasing it is not taken as a click.
+        val index = currentListIndex(holder) ?: return true
+        return PhoneRepairLongClickListener(adapterConfig, holder, this, index).onLongClick(view)
+    }
 }
